Decoder formats can only get codec-specific data for AVC, HEVC, AAC and MP3. VP9 and AV1 tracks can carry extra data, but there is no configurer to pass it on. A VP9 or AV1 track whose container has no extra data must still decode cleanly.

Each constant picks a branch in invoke by its kind, and each branch copies data from AVContainerAPI into the MediaFormat under the keys MediaCodec reads. AVC takes csd-0 and csd-1 from the SPS and PPS data. HEVC, AAC and MP3 put a single extra-data array into csd-0. The two no-op kinds leave the format untouched. Nothing covers VP9 or AV1. A registration for either can only choose a no-op configurer, which drops whatever extra data the container has, or HEVC_CONFIG, which always writes csd-0.

For VP9 and AV1, csd-0 is optional. A decoder can start from the bitstream alone, and many containers store no codec private data for VP9 at all. Reusing HEVC_CONFIG would therefore write csd-0 even when getVideoCodecExtraData returns an empty array, and an empty csd buffer is worse than having none. So I am adding two constants, VP9_CONFIG with kind 6 and AV1_CONFIG with kind 7. They share one branch that reads the video extra data and sets csd-0 only when the array is non-null and non-empty. The two codecs need exactly the same handling, so a shared `case 6: case 7:` is enough. It does not duplicate the code the way the AAC and MP3 branches do, and there is still a separate constant per codec, so registrations read clearly. The new kinds need their own case labels, because any kind not matched by a case currently falls into the no-op video branch.

The existing constants and kinds 0 to 5 keep their meaning, so the current registrations and the two defaults behave as before. The new branch casts to VideoTrack like the other video branches, so it must only be paired with video tracks. The new configurers do nothing until a registration for these codecs uses them, and that wiring still has to be done where the codecs are registered.

Examples: a VP9 track with 12 bytes of extra data currently gets no csd-0 under NOOP_VIDEO_CONFIG. With VP9_CONFIG it gets a 12-byte csd-0. An AV1 track with an empty extra-data array gets no csd-0 key under either configurer. A test should check both cases: a csd-0 that matches non-empty extra data, and no csd-0 key for empty extra data.

@@ -29,6 +29,8 @@
     public static final CodecFormatConfigurer MP3_CONFIG = new CodecFormatConfigurer(2, 3);
     public static final CodecFormatConfigurer NOOP_AUDIO_CONFIG = new CodecFormatConfigurer(2, 4);
     public static final CodecFormatConfigurer NOOP_VIDEO_CONFIG = new CodecFormatConfigurer(2, 5);
+    public static final CodecFormatConfigurer VP9_CONFIG = new CodecFormatConfigurer(2, 6);
+    public static final CodecFormatConfigurer AV1_CONFIG = new CodecFormatConfigurer(2, 7);
     public final int kind;
 
     public CodecFormatConfigurer(int arity, int kind) {
@@ -85,6 +87,19 @@
                 // unchanged.
                 Intrinsics.checkNotNullParameter(mediaFormat5, "$noName_0");
                 break;
+            case 6:
+            case 7:
+                VideoTrack videoTrack4 = (VideoTrack) obj;
+                MediaFormat mediaFormat7 = (MediaFormat) obj2;
+                Intrinsics.checkNotNullParameter(videoTrack4, "$this$null");
+                Intrinsics.checkNotNullParameter(mediaFormat7, "format");
+                // VP9 and AV1 decoders can start without codec-specific data, so csd-0 is only set
+                // when the container carries extra data for the track.
+                byte[] extraData = AVContainerAPI.INSTANCE.getVideoCodecExtraData(videoTrack4.handle);
+                if (extraData != null && extraData.length > 0) {
+                    mediaFormat7.setByteBuffer("csd-0", ByteBuffer.wrap(extraData));
+                }
+                break;
             default:
                 VideoTrack videoTrack3 = (VideoTrack) obj;
                 MediaFormat mediaFormat6 = (MediaFormat) obj2;
